The statistics screen forgets which player the user is looking at. The summary panel is filled only when a player is picked from the list. It is never refreshed when the list is reloaded on return to the screen. It shows stale figures or a player who no longer exists, and it loses the selection when the screen is recreated, for example on rotation. Before anyone is chosen, the panel still shows whatever the layout contains. The panel should stay in step with the list and survive recreation. It should also stay hidden until a player is chosen.

Today the activity has two separate data paths. In onStart, caricaPlayersOrdinati reads every player from the database, mModelPl is cleared and refilled, and setAdapter is called again so the ListView rebuilds its rows. The summary panel is a different matter. It is made of the player TextView and the six count TextViews, and only caricascriviStatPlayer writes to it. The adapter calls that method when the user picks a row, casting its context to the activity. Nothing else ever touches the panel.

The header comment says the list is refilled on every onStart so that it picks up database changes made while the activity was stopped. The panel gets no such refresh. Say player 7 is on display with 10 matches played, 6 won and 3 lost, so 1 draw. The user leaves, finishes another tournament in which player 7 plays two more matches, winning one and drawing one, and comes back. The list is reloaded, but the panel still reads 10, 6, 1 and 3 until the user taps the row again. If player 7 was deleted in the meantime, the panel keeps showing a name, colours and counts for a player who no longer appears anywhere in the list.

Recreation is the second gap. Nothing records which player is selected, and after a rotation the activity builds a fresh set of views from the layout. Whatever the user was reading is gone. The panel then shows the layout's own contents. Before any selection, those contents are probably placeholder text, not figures for anybody.

To fix this I need one piece of state: the id of the player on display. I store it as an int named mIdPlayerSelezionato, because getIdPlayers returns an int and caricascriviStatPlayer already works with an int idplayer. A constant NESSUN_PLAYER of -1 means nothing is selected. Row ids from the database are positive, so -1 cannot clash with a real player. caricascriviStatPlayer records the id at its start. That way both the adapter's call and my own refresh path leave the same state behind, and the adapter needs no change.

I also considered keeping a reference to the PlayerDataModel itself. I am not doing that. After onStart, mModelPl holds brand new objects made by PlayerDataModel.create, so an old reference would carry the old name and colours and would not show whether the player still exists. An id is what I can look up in the refreshed list. It is also what fits in a Bundle. I look the player up in mModelPl, not with a separate query, because mModelPl has just been loaded from the same database in the same onStart. A row found there has current name and colour values, which caricascriviStatPlayer then writes into the player TextView.

The refresh lives in a new aggiornaPannelloStat, called at the end of onStart right after the adapter is set again. It asks cercaPlayer for the model with the remembered id. cercaPlayer returns null at once for NESSUN_PLAYER and otherwise walks mModelPl comparing getIdPlayers. If a model is found, aggiornaPannelloStat calls caricascriviStatPlayer with it, which reruns the count queries and redraws the panel. If none is found, it resets the id to NESSUN_PLAYER and hides the panel. With the example above, returning to the screen now shows 12 played, 7 won and 3 lost. The derived draws become 12 - (7 + 3) = 2, and the user does not have to tap anything.

For the hidden state I add mostraPannelloStat(boolean), which sets the visibility of all seven TextViews together. I use View.INVISIBLE, not View.GONE. I don't know exactly how the layout places the panel against the list. Making the views invisible keeps their space, so the ListView does not jump in size when a player is selected or deselected. onCreate calls mostraPannelloStat(false) once the views are found. caricascriviStatPlayer calls mostraPannelloStat(true) as its last step, after all six counts have been written. The panel therefore never shows a half-updated state.

I did think about filling the panel with zeros when nothing is selected, since the format strings already take a single count. But zeros against no name look like real figures for an unknown player, and the player TextView would keep the colours of whoever was shown before. Hiding the panel is the clearer signal. It also needs no new string resources.

For recreation, onSaveInstanceState puts mIdPlayerSelezionato into the Bundle under a private key. onCreate reads it back with getInt and NESSUN_PLAYER as the default. I do not redraw the panel in onCreate. onStart always follows onCreate, and its aggiornaPannelloStat runs after the list has been reloaded, so the saved id is checked against current data. That also covers a player deleted somewhere else while the activity was in the background and then recreated. I don't persist the id beyond the saved instance state. Leaving the screen through the back stack and returning through TO_SceltaActivity's intent should start with nothing selected, as it does today.

There are a few edge cases. With an empty list, cercaPlayer finds nothing and the panel stays hidden alongside the empty view. That empty view is a TextView added to the ListView's parent, and setEmptyView only toggles it. When the user taps a different row, caricascriviStatPlayer overwrites the id, so only the latest choice is remembered. A player whose participation count is zero still becomes the selection and is shown with all zeros, as before. The zero-participation branch in caricascriviStatPlayer is unchanged, and the id is recorded before that check. When the same player is selected again, the method runs its queries again. That matches today's behaviour when a row is tapped twice.

The cost is one extra set of count queries per onStart, and only while a player is selected. They use the same single connection that caricascriviStatPlayer already opens and closes. caricaPlayersOrdinati keeps its own short-lived connection, and the two do not overlap because the refresh runs after that method has returned and closed its cursor.

Some comments need updating. The file header now has to say that the panel follows the remembered selection, is refreshed in onStart, is cleared when the player vanishes, and survives recreation. The javadoc on caricascriviStatPlayer has to say that the method also records the selection and reveals the panel. The comment on mModelPl stays accurate, since the list is still cleared and refilled in place. The public fields, the public method signatures and the call made by AdapterStatistic all keep their current form and results.

A test should pin down four things. First, the panel is invisible after onCreate and onStart with no selection. Second, after a selection, changing that player's matches in the database and running onStop and onStart updates the counts without another tap. Third, deleting the selected player and restarting hides the panel. Fourth, recreating the activity with a saved selection shows the same player's figures, and with a saved id that no longer exists it shows the panel hidden.

@@ -4,6 +4,9 @@
  * place on every onStart from caricaPlayersOrdinati, so the list picks up database changes made
  * while the activity was stopped. caricascriviStatPlayer queries one player's counts through
  * DBTO_adapter and writes them, along with the player's colours, into the summary TextViews.
+ * The id of the player on display is remembered: onStart redraws the panel from the reloaded
+ * list, hides it when that player no longer exists, and the id survives recreation through the
+ * saved instance state. Until a player is chosen the panel stays hidden.
  */
 package velbevan.it.tournamentorganizer;
 
@@ -36,6 +39,13 @@
     private AdapterStatistic mArrayAdaptPlayers;
     public TextView player, trPlay ,trWon, matchPl, matchWon, matchDrawn, matchLost;
     private ListView mLVPlayers;
+
+    private static final String STATO_PLAYER_SELEZIONATO = "idPlayerSelezionato";
+    private static final int NESSUN_PLAYER = -1;
+    /**
+     * Id of the player whose statistics are in the panel, or NESSUN_PLAYER when none is.
+     */
+    private int mIdPlayerSelezionato = NESSUN_PLAYER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +71,12 @@
         ((ViewGroup)mLVPlayers.getParent()).addView(emptyViewPl);
         mLVPlayers.setEmptyView(emptyViewPl);
         mLVPlayers.setAdapter(mArrayAdaptPlayers);
+
+        // The panel is drawn again in onStart, once the list has been reloaded.
+        if (savedInstanceState != null) {
+            mIdPlayerSelezionato = savedInstanceState.getInt(STATO_PLAYER_SELEZIONATO, NESSUN_PLAYER);
+        }
+        mostraPannelloStat(false);
 
     }
 
@@ -97,15 +113,66 @@
         mModelPl.addAll(myr);
         // Setting the adapter again makes the ListView rebuild its rows from the refilled list.
         mLVPlayers.setAdapter(mArrayAdaptPlayers);
-
+        aggiornaPannelloStat();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_PLAYER_SELEZIONATO, mIdPlayerSelezionato);
+    }
+
+    /**
+     * Redraws the panel for the remembered player from the freshly loaded list, so that counts,
+     * name and colours follow the database. If that player is gone the selection is dropped and
+     * the panel is hidden.
+     */
+    private void aggiornaPannelloStat(){
+        PlayerDataModel selezionato = cercaPlayer(mIdPlayerSelezionato);
+        if (selezionato != null) {
+            caricascriviStatPlayer(selezionato);
+        } else {
+            mIdPlayerSelezionato = NESSUN_PLAYER;
+            mostraPannelloStat(false);
+        }
+    }
+
+    private PlayerDataModel cercaPlayer(int idplayer){
+        if (idplayer == NESSUN_PLAYER) {
+            return null;
+        }
+        for (PlayerDataModel p : mModelPl) {
+            if (p.getIdPlayers() == idplayer) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the list keeps its size whether or not a player is shown.
+     */
+    private void mostraPannelloStat(boolean visibile){
+        int vis = visibile ? View.VISIBLE : View.INVISIBLE;
+        player.setVisibility(vis);
+        trPlay.setVisibility(vis);
+        trWon.setVisibility(vis);
+        matchPl.setVisibility(vis);
+        matchWon.setVisibility(vis);
+        matchDrawn.setVisibility(vis);
+        matchLost.setVisibility(vis);
     }
 
     /**
      * Each count comes from a separate query on one open connection. When the player has no
      * participations, the other queries are skipped and every figure stays 0.
+     * The player becomes the remembered selection, and the panel is shown once every figure
+     * has been written.
      */
     public void caricascriviStatPlayer(PlayerDataModel playerdm){
         int idplayer = playerdm.getIdPlayers();
+        mIdPlayerSelezionato = idplayer;
         int numtorneivinti = 0;
         int numincontri = 0;
         int numvinti= 0;
@@ -140,6 +207,7 @@
         matchWon.setText(getApplicationContext().getString(R.string.statincontrivinti, numvinti));
         matchDrawn.setText(getApplicationContext().getString(R.string.statincontripareggiati, numpareggiate));
         matchLost.setText(getApplicationContext().getString(R.string.statincontripersi, numperse));
+        mostraPannelloStat(true);
 
 
 
